On the settings step of the create-access-profile flow, choosing a start or end time takes a date picker and then a time picker. If the device is rotated while either one is open, the picker vanishes, any date already chosen is lost, and the user has to begin again from the start or end row. In landscape, the content below the top bar cannot be scrolled, so a card taller than the window is cut off. A pick should survive rotation at the stage it had reached, and the whole form should stay reachable. Bounds and saved values must stay the same.

Dialogs holds two nullable values, startTimePickerData and endTimePickerData, both created with plain remember. Whichever is non-null decides which picker is on screen. Plain remember lasts only as long as the composition, so when a rotation recreates the activity both values come back as null and no dialog is drawn. Nothing else in that function records that a pick was under way.

The names hide the structure. startTimePickerData holds the date picker for both ends of the window, and endTimePickerData holds the time picker for both ends. What tells a start pick from an end pick is only the lambda inside the data, which calls setStartTime or setEndTime. The chosen date also lives only as a captured variable in the nested lambda. That is why swapping remember for rememberSaveable on these two values is not enough: an object carrying a callback over the view model and the composition is no candidate for a Bundle.

So I separate the facts of a pick from the callbacks. A pick is fully described by which edge it sets, the moment the pickers open at, an optional earliest moment, and the date chosen so far. AccessTimePick carries those four and is Serializable. ZonedDateTime and enums are Serializable as well, so rememberSaveable can store the state with its default saver and I need no custom one. The DatePickerData and TimePickerData objects are then rebuilt from the pick whenever a stage is shown.

I also consider moving the pick into the view model. That would survive rotation too, but the view model already announces a pick through validityRange and filteredLocks and receives the result through its setters. Changing that contract means touching another class for something that is purely the state of this screen's dialogs. Keeping it in Dialogs leaves the exchange with the view model as it is.

One state in place of two also makes the stage explicit: no picked date means the date picker, a picked date means the time picker. It does bring a trap. Today the date picker's onDismiss clears only the date value, so it does no harm if the dialog also calls it after reporting a date. With a shared state, an unconditional clear there would wipe out the pick just as it moves to the time stage.

I do not want to depend on the order in which DatePickerDialog calls its two callbacks, so both orders have to work. If the date is reported first, the state already holds a pickedDate when onDismiss runs, and the guard leaves it alone. If onDismiss runs first, the state becomes null and the date callback then writes a copy of the pick it was composed with, so the time stage still opens. A plain cancel finds no pickedDate and clears the pick.

Take an end pick where filteredLocks emits a bound of 10 March 14:30 and an initial time of 10 March 18:00. The user chooses 10 March. Under the present lines endTimePickerData gets an initial time of 18:00 and a minimum of 14:30; after a rotation both values are null and the screen shows no picker. Under the new lines the state is an END pick with pickedDate on 10 March. After the rotation it is restored, and the time picker is built again with 18:00 and 14:30. Choosing 19:15 passes 10 March 19:15 to setEndTime.

If the same user chooses 12 March instead, the day differs from the bound's day, so minTimeOn returns null and any time is allowed, just as the present comparison of local dates gives. A start pick has a null earliest value, which yields no date bound and no minimum time. The final value is still the picked date with only its hour and minute replaced, so seconds and zone are carried over as they are now.

Today the picker data is created once per event and held in state, so the dialogs receive the same instance on every recomposition. Rebuilding it freely would hand them a new object each time, and a dialog that keys its own state on that object would probably reset the user's selection. Each stage therefore remembers its data per pick. The lambdas inside can safely be the ones captured at that moment, because they refer to the pick itself and to the shared state.

Restoring a pick assumes that the two flows do not replay their last value to a new collector. LaunchedEffect collects again after a rotation, and a replayed event would overwrite the restored pick and send the user back to the date stage. I infer that they are one-shot, since with replay the present code would open a date picker on every rotation, even after the user had cancelled it. It is still worth confirming in the view model.

Saved instance state also outlives the process, so a pick may come back after the system has killed the app. In that case the rest of the form depends on what the view model itself restores, which has to be checked separately. The pick is harmless there: it holds plain dates, and finishing it makes the same setter call as usual. What a dialog has highlighted but not yet confirmed belongs to the dialog, and I make no promise about it here.

The other half of the rotation problem is the layout. The content Column fills the space under the top bar and has no scrolling, so in a short window anything past the bottom edge cannot be reached. Turning on the time restriction makes the card taller and the problem likelier. I put verticalScroll after the Scaffold padding and before the 16dp padding: the viewport then stops at the top bar, while the 16dp margin moves with the content and leaves room under the card. When everything fits, the screen looks as it does now.

The comments need care too. The Dialogs description speaks of pickers driven by local state that resets to null, which no longer tells the whole story, so it and the file header now describe one saved pick and its stages. The screen description mentions the scrolling. DatePickerDialog, TimeSlotPickerDialog and the view model functions are called with the same kinds of arguments as before, so nothing outside should have to change.

A Compose test with StateRestorationTester fits this well. It should emit an end event, choose the bound's own day, emulate a saved-state restore, and assert that the time picker is showing and that confirming calls setEndTime with the chosen date. A second case should restore during the date stage and then cancel, expecting no dialog and no setter call. A third should choose a date without any restore, to pin down that the date picker's dismissal does not swallow the time stage. Last, in a short window, the add-user switch should be reachable with performScrollTo while the time restriction is on.

@@ -2,8 +2,9 @@
  * Builds the settings step of the create-access-profile flow. The screen collects a profile name,
  * an optional access time window and an add-user switch, and saves them through a shared
  * CreateAccessProfileViewModel. Each child reads its own StateFlow from that view model and sends
- * user actions straight back to it. Dialogs listens to two view model flows that open a date
- * picker and then a time picker. The picked start or end time is written back to the view model.
+ * user actions straight back to it. Dialogs listens to two view model flows that each start a
+ * pick: a date picker and then a time picker. A pick in progress is kept in saved instance state,
+ * so it survives a rotation. The picked start or end time is written back to the view model.
  * When the view model reports a created profile, the route flags the event for an earlier screen
  * and navigates to the profile details.
  */
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +57,9 @@
 import app.theme.appTextFieldColors
 import app.topbars.ExtendedTopBar
 import app.topbars.TopBarTextButton
+import java.io.Serializable
+import java.time.LocalTime
+import java.time.ZonedDateTime
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import pickers.DatePickerData
@@ -61,6 +68,36 @@
 import pickers.TimeSlotPickerDialog
 import presentation.component.defaults.ProgressBarDialog
 import pl.zendeza.presentation.screen.grant_access.create_access_profile.CreateAccessProfileViewModel
+
+/**
+ * The end of the access time window that a pick sets.
+ */
+private enum class AccessTimeEdge { START, END }
+
+/**
+ * One run through the date and time pickers. It holds only plain values and no callbacks, so it
+ * can be written to saved instance state and the pickers can be rebuilt from it.
+ *
+ * Both pickers open at initial. earliest is the lower bound, or null when there is none.
+ * pickedDate is null until the date stage is done.
+ */
+private data class AccessTimePick(
+    val edge: AccessTimeEdge,
+    val initial: ZonedDateTime,
+    val earliest: ZonedDateTime?,
+    val pickedDate: ZonedDateTime? = null,
+) : Serializable {
+
+    /**
+     * The minimum time on the given date. It applies only when the date falls on the bound's day.
+     * For example, with a bound at 14:30, that same day is limited to 14:30 or later, while a
+     * later day has no limit.
+     */
+    fun minTimeOn(date: ZonedDateTime): LocalTime? =
+        earliest
+            ?.takeIf { it.toLocalDate() == date.toLocalDate() }
+            ?.toLocalTime()
+}
 
 /**
  * Registers the settings destination on the create-access-profile route. It wires up the shared
@@ -279,8 +316,47 @@
 }
 
 /**
- * Hosts the loading dialog and the two-stage pickers. Each picker is shown while its local state
- * holds data, and dismissing it resets that state to null.
+ * First stage of a pick. The date picker opens at the pick's initial date and cannot go earlier
+ * than its bound, when there is one.
+ */
+@Composable
+private fun AccessDateStage(
+    pick: AccessTimePick,
+    onDatePicked: (ZonedDateTime) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Remembered per pick, so every recomposition hands the dialog the same instance
+    val data = remember(pick) {
+        DatePickerData(pick.initial, pick.earliest) { date: ZonedDateTime ->
+            onDatePicked(date)
+        }
+    }
+    DatePickerDialog(data, onDismiss = onDismiss)
+}
+
+/**
+ * Second stage of a pick. The time picker opens at the pick's initial time. The result keeps the
+ * picked date and replaces only its hour and minute.
+ */
+@Composable
+private fun AccessTimeStage(
+    pick: AccessTimePick,
+    date: ZonedDateTime,
+    onTimePicked: (ZonedDateTime) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val data = remember(pick, date) {
+        TimePickerData(pick.initial.toLocalTime(), pick.minTimeOn(date)) { hour: Int, minute: Int ->
+            onTimePicked(date.withHour(hour).withMinute(minute))
+        }
+    }
+    TimeSlotPickerDialog(data, onDismiss = onDismiss)
+}
+
+/**
+ * Hosts the loading dialog and the two-stage pickers. A single saved pick decides which picker is
+ * shown: the date picker until a date is chosen, then the time picker. Dismissing either one ends
+ * the pick.
  */
 @Composable
 private fun Dialogs(viewModel: CreateAccessProfileViewModel) {
@@ -288,49 +364,58 @@
         ProgressBarDialog()
     }
 
-    var startTimePickerData by remember { mutableStateOf<DatePickerData?>(null) }
-    startTimePickerData?.let { data ->
-        DatePickerDialog(data, onDismiss = { startTimePickerData = null })
-    }
-
-    var endTimePickerData by remember { mutableStateOf<TimePickerData?>(null) }
-    endTimePickerData?.let { data ->
-        TimeSlotPickerDialog(data, onDismiss = { endTimePickerData = null })
-    }
-
-    // A date is picked first, then the time for the chosen date
+    // Saved rather than only remembered, so a rotation brings back the same stage of the pick
+    var accessTimePick by rememberSaveable { mutableStateOf<AccessTimePick?>(null) }
+    accessTimePick?.let { pick ->
+        val pickedDate = pick.pickedDate
+        if (pickedDate == null) {
+            AccessDateStage(
+                pick = pick,
+                onDatePicked = { date -> accessTimePick = pick.copy(pickedDate = date) },
+                onDismiss = {
+                    // The dialog may also dismiss itself after reporting a date. The pick has
+                    // then moved on to the time stage and must be kept.
+                    if (accessTimePick?.pickedDate == null) {
+                        accessTimePick = null
+                    }
+                }
+            )
+        } else {
+            AccessTimeStage(
+                pick = pick,
+                date = pickedDate,
+                onTimePicked = { time ->
+                    when (pick.edge) {
+                        AccessTimeEdge.START -> viewModel.setStartTime(time)
+                        AccessTimeEdge.END -> viewModel.setEndTime(time)
+                    }
+                },
+                onDismiss = { accessTimePick = null }
+            )
+        }
+    }
+
+    // Each event starts a new pick at the date stage
     LaunchedEffect(Unit) {
-        // Each emitted start time opens a date picker with no lower bound. Picking a date opens a
-        // time picker that starts at the emitted time with no minimum. The result is the picked
-        // date with the picked hour and minute, passed to setStartTime.
+        // The start of the window has no lower bound
         viewModel.validityRange
             .onEach { startTime ->
-                startTimePickerData = DatePickerData(startTime, null) { date: java.time.ZonedDateTime ->
-                    endTimePickerData = TimePickerData(startTime.toLocalTime(), null) { hour: Int, minute: Int ->
-                        viewModel.setStartTime(date.withHour(hour).withMinute(minute))
-                    }
-                }
+                accessTimePick = AccessTimePick(
+                    edge = AccessTimeEdge.START,
+                    initial = startTime,
+                    earliest = null
+                )
             }
             .launchIn(this)
 
-        // Each pair gives the lower bound (validityRangeStartTime) and the initial time. The date
-        // picker cannot go earlier than the bound. A minimum time applies only when the picked
-        // date falls on the bound's day. For example, with a bound at 14:30, picking that same day
-        // limits the time to 14:30 or later, while a later day has no limit.
+        // Each pair gives the lower bound (validityRangeStartTime) and the initial time
         viewModel.filteredLocks
             .onEach { (validityRangeStartTime, zonedTime) ->
-                startTimePickerData = DatePickerData(zonedTime, validityRangeStartTime) { date: java.time.ZonedDateTime ->
-                    val minTime = if (date.toLocalDate() == validityRangeStartTime?.toLocalDate()) {
-                        validityRangeStartTime?.toLocalTime()
-                    } else {
-                        null
-                    }
-                    // The time picker opens at zonedTime's time. Its result keeps the picked date
-                    // and replaces only the hour and minute before setEndTime.
-                    endTimePickerData = TimePickerData(zonedTime.toLocalTime(), minTime) { hour: Int, minute: Int ->
-                        viewModel.setEndTime(date.withHour(hour).withMinute(minute))
-                    }
-                }
+                accessTimePick = AccessTimePick(
+                    edge = AccessTimeEdge.END,
+                    initial = zonedTime,
+                    earliest = validityRangeStartTime
+                )
             }
             .launchIn(this)
     }
@@ -381,7 +466,8 @@
 
 /**
  * Screen body. The top bar carries back navigation, an optional Save action and the step
- * indicator, and the content shows the title and settings card.
+ * indicator, and the content shows the title and settings card. The content scrolls under the
+ * fixed top bar when the window is too short for it, as in landscape.
  */
 @Composable
 fun SettingsScreen(
@@ -420,6 +506,9 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
+                // After the scaffold padding, so the scrolling area ends at the top bar. The 16dp
+                // margin below is inside it and scrolls with the content.
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp)
         ) {
             Title(modifier = Modifier.padding(bottom = 16.dp))
